On the views and reactions screen, the first tab says only that it lists readers or viewers, so people must count rows to learn how many there are. Show the number in brackets after that label, read count for readers and view count for viewers, with digits grouped for the user's locale. With a count of zero the label stays bare. The reactions tab keeps its present label.

setTabText picks the first tab's label from mPostInteractionTabs: with "readCount" in the list it sets R.string.read_by, otherwise R.string.viewed_by. Both are fixed texts, so a post with 2 readers and one with 2000 get the same tab. The number itself is already at hand, because the class comment says the pager adapter receives the post's view count and read count. Nothing has to be fetched; the label simply ignores what the post knows.

The count has to follow the same branch as the label. The read-by label gets post.getReadCount() and the viewed-by label gets post.getViews(), since a view total behind a read-by label would be plainly wrong. I put the joining of label and number into one small helper, getLabelWithCount, so the two branches differ only in the resource and the count they pass. I considered a string resource with a placeholder, which would let translators move the number, but that needs an entry in every language. Appending a bracketed number to the existing translated label works with the strings already there.

A count of 0 or less returns the label alone. That case is real: the list can contain "readCount" while nobody has read the post yet, and "(0)" adds nothing useful. For larger numbers I use the grouping flag of String.format, which follows the default locale. The helper takes a long, so an int count widens without a cast. The reaction tab stays as it is, because these lines hold no reaction total, and deriving one from the views or reads would be a guess.

Take a post with 12 reads and "readCount" in the list. Today the first tab shows just the read_by text; afterwards it shows that text followed by " (12)". With 1234 views and no "readCount" in the list, today's label is the viewed_by text alone, and under an English locale it becomes that text followed by " (1,234)". With 0 reads and "readCount" in the list, the result is the bare read_by text in both cases. A test should pin these three, plus a post whose views and reads differ, so that a swapped getter is caught.

The null checks on getTabAt(0) stay, so a pager with fewer tabs is still tolerated. BasePostCardView opens this screen with a bundle, and that keeps working because no new argument is needed. The number is a snapshot from the post passed in, so it can probably lag behind the rows in the tab if someone reads the post in the meantime; I accept that for a summary. A longer label also takes more width, so the look on narrow screens still has to be checked. The class comment describes the first tab's label, so it should mention the count too.

@@ -2,9 +2,9 @@
  * Two-tab screen for a post's interactions. onCreate reads the post, its id, the tab to open, the
  * interaction list and the title from the arguments. onViewCreated builds a ViewPager whose
  * adapter receives the post's channel, view count and read count. Tab 0 is labelled read-by when
- * the interaction list contains "readCount" and viewed-by otherwise; tab 1 shows the reaction
- * label in upper case. The pager adapter is dropped in onDestroyView and rebuilt the next time the
- * view is created.
+ * the interaction list contains "readCount" and viewed-by otherwise, followed by the matching
+ * count in brackets when that count is above 0; tab 1 shows the reaction label in upper case. The
+ * pager adapter is dropped in onDestroyView and rebuilt the next time the view is created.
  */
 package com.garrivik.milestone.viewsAndLikes;
 
@@ -94,15 +94,25 @@
         setupActionBar();
     }
 
+    // Returns the label followed by the count in brackets, with digits grouped for the default
+    // locale. A count of 0 or less gives the label alone.
+    private String getLabelWithCount(int labelRes, long count) {
+        String label = getString(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        return String.format("%s (%,d)", label, count);
+    }
+
     private void setTabText() {
-        //First tab lists readers or viewers, second tab lists reactions
+        //First tab lists readers or viewers and shows how many, second tab lists reactions
         if (mPostInteractionTabs.contains("readCount")) {
             // The null checks cover a pager adapter that provides fewer tabs than expected.
             if (tabLayout.getTabAt(0) != null)
-                tabLayout.getTabAt(0).setText(R.string.read_by);
+                tabLayout.getTabAt(0).setText(getLabelWithCount(R.string.read_by, post.getReadCount()));
         } else {
             if (tabLayout.getTabAt(0) != null)
-                tabLayout.getTabAt(0).setText(R.string.viewed_by);
+                tabLayout.getTabAt(0).setText(getLabelWithCount(R.string.viewed_by, post.getViews()));
         }
         if (tabLayout.getTabAt(1) != null)
             tabLayout.getTabAt(1).setText(getString(R.string.reaction).toUpperCase());
